Building a ModuleFactory means passing seven providers by position and a bare number for the kind. Each position means something different for every kind, and nothing at the call site says which. Several kinds also never read some slots, so the caller has to read the switch to learn where filler is harmless and where a provider is still needed. We want a readable way to ask for each of the thirteen products, taking only the providers that product reads, under names that say what they are. The source should also state which slots go unread. Existing construction must keep working unchanged.

ModuleFactory is one supplier standing in for thirteen, and the only way to make one is the public constructor: seven arguments, all typed Provider, followed by an int. The parameters are called provider, provider2 and so on up to provider7, so the signature gives no help. The header comment already admits the hazard: a slot means something different for each kind, and the provider in a position has to match the cast that kind applies there.

The cause is that the knowledge of which slot holds what lives only inside the switch. A person wiring a new component has to find the right case, read its casts, and count positions back to the constructor. The compiler accepts any order because every slot has the same type, and the mistake surfaces only when get runs, which may be well after the wiring.

The unread slots make this worse. Kind 2 takes AdExecutor.DEFAULT where a provider would otherwise sit, so the fourth slot does nothing there. Kinds 4 to 6 make their own VolumeState and leave the seventh alone. Kind 8 makes its own AdUtils and ignores the first slot and the sixth. Kind 9 skips the fourth and fifth, and the session and loader factories at the end skip the sixth. None of the case comments says so, and a caller cannot tell filler from a needed provider.

There is a trap in the other direction too. Kind 8 runs ((IntegerModule) secondProvider).get().intValue() and throws the number away, and kind 9 does the same with ((ValueSupplier) sixthProvider).getToken(). The results reach no constructor, so these slots look unused at a glance, yet a null in either one fails with a NullPointerException.

I want one static method per branch, named after what it builds, whose parameters are exactly the slots that branch reads, in slot order. Each method fills the unread slots with null and supplies the number itself. The mapping from product to slots is then written down once, beside the switch, and a call site reads as a request for a RequestHandler2 or an SdkStartupTask.

Null is the right filler because the constructor comment states the rule: no nulls are rejected, and a null slot fails only when get dereferences it. An unread slot is never dereferenced by get. The slot fields are public, so something else could in principle read one directly; I think that is unlikely, but it deserves a search before the wiring code starts using the new methods.

Named constants for the kinds are the obvious smaller step, and I decide against stopping there. They would explain the number but leave seven anonymous positions and the filler question where they are. Once each number appears in one named method as well as in its case, constants add little, so I leave the switch labels as plain integers.

Splitting the class into thirteen suppliers would be cleaner in the abstract, but callers construct this type directly and hold fields of it, so the type has to survive. I also consider giving the module slots their own types, such as ContextHolder or AdNetwork, in place of Provider. That would let the compiler catch a swap. It only works if those classes are themselves Providers, which the casts suggest but do not prove, so the parameters stay Provider and carry the expected type in their names. The gain is readability and the right number of arguments, not full type checking, and I should not claim more than that.

Take a load operation that leads with a Context. Today, if someone passes the Context provider first and writes 4 instead of 5, get reaches (AppComponent) source.get() and throws a ClassCastException, because kind 4 wants the component first. With the new methods the caller picks forAdLoadOperationWithComponent4, whose first parameter is named context, and the kind is 5 without anyone typing it. The product is the same AdLoadOperation that a correct constructor call gives.

Take the startup task as a second case. Today the caller has to work out that null is fine first and sixth, but that null second breaks at the intValue line. With forSdkStartupTask there are five parameters, and integerModule is one of them, so the slot that looks idle is asked for by name. The stored state is null, then the four providers in slots two to five, null, then the value supplier, with kind 8. That matches a hand-written call with the same filler.

The default branch needs a decision. Every value without its own case lands there, and callers pass numbers as high as 19, so I must not start rejecting unknown kinds. The method for CallbackSessionFactory passes 12, the first value after the numbered cases, and its comment says that any unmatched kind would behave the same. The constructor stays public, with its signature and its leniency untouched.

I leave the two discarded reads in place. Dropping them would shrink the parameter lists, but the accessors might have side effects, and their failure on a wrong provider is behaviour that exists today. Comments at those lines say that the value is dropped and the slot is still required, so the next reader does not take them for dead code. The other affected cases get a short note on their unread slots, and the header and constructor comments point to the named methods.

Nothing about get changes: same casts, same order, same objects, and errors still appear when get is called and not when the factory is made. Existing wiring can move over gradually or not at all. A provider put in the wrong named parameter still fails late, exactly as before.

Tests should pin the mapping, since that is where a slip would hide. For each method I would pass a distinct provider per parameter and check the kind and all seven fields, including null in the unread slots. It helps to have the expected kinds 0 to 12 each appear exactly once across the methods. For the two discarded reads, a check that get still consults the second slot of kind 8 and the sixth slot of kind 9 guards against a later tidy-up. One more case should construct a factory directly with an unmatched number such as 19 and confirm that it still takes the default branch.

@@ -2,6 +2,8 @@
  * A single Supplier that builds one of thirteen branches' objects, chosen by kind, from seven
  * injected provider slots. Each get call constructs a new object. A slot means something different
  * for each kind, so the provider placed in a position must match the cast that kind applies there.
+ * The static for... methods write that mapping down: each takes only the slots its kind reads, under
+ * names that say what they hold, and leaves the other slots null.
  * Some slots are cast to module classes and read through typed accessors rather than get. Some
  * branches create helpers such as VolumeState, AdUtils or RequestBuilder themselves, and several
  * take the shared AdExecutor.DEFAULT in place of a provider.
@@ -64,7 +66,7 @@
             case 2 -> {
                 // Kind 2 builds a RequestHandler2. Context, service request and handler come from
                 // typed module accessors, and the executor config is the null-checked shared
-                // default.
+                // default. The fourth slot is not read.
                 Context context = ((ContextHolder) source).getContext();
                 ServiceRequest serviceRequest = ((LifecycleHelper) secondProvider).serviceRequest();
                 MultiHandler multiHandler = ((ConfigFactory2) thirdProvider).get();
@@ -90,7 +92,8 @@
             case 4 -> {
                 // Kinds 4 to 6 all build an AdLoadOperation with a fresh VolumeState, but through
                 // different constructors. Kind 4 leads with an AppComponent and a Context taken
-                // from get, and reads its Config from the sixth slot.
+                // from get, and reads its Config from the sixth slot. None of the three reads the
+                // seventh slot.
                 AppComponent appComponent = (AppComponent) source.get();
                 Context context = (Context) secondProvider.get();
                 Executor executor = (Executor) thirdProvider.get();
@@ -136,7 +139,9 @@
             }
             case 8 -> {
                 // Kind 8 creates its own AdUtils, takes the token string from seventhProvider
-                // through ValueSupplier.getToken, and uses the shared executor config.
+                // through ValueSupplier.getToken, and uses the shared executor config. The first
+                // and sixth slots are not read. The second slot's value is dropped, but the slot
+                // must still be an IntegerModule.
                 AdUtils adUtils = new AdUtils();
                 ((IntegerModule) secondProvider).get().intValue();
                 Context it = ((ContextHolder) thirdProvider).getContext();
@@ -157,6 +162,8 @@
                 Boolean valueOf = Boolean.valueOf(((PackageLoadRequest) ((SettingsModule) thirdProvider).settingsSource.current).enabled);
                 TaskExecutor executorConfig = AdExecutor.DEFAULT;
                 Checks.checkNotNull(executorConfig);
+                // The fourth and fifth slots are not read. The token is dropped, but the sixth slot
+                // must still be a ValueSupplier.
                 ((ValueSupplier) sixthProvider).getToken();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) seventhProvider.get();
                 return new DelayedFetchTask(sdkInitializer, booleanValue, valueOf, executorConfig, scheduledExecutorService);
@@ -166,7 +173,7 @@
                 // Context, an Executor and a ServiceLocator, and a fresh RequestBuilder is made
                 // each time. They differ in the fourth slot's module accessor, the fifth and
                 // seventh slots, and the class built. Kind 10 uses SessionFactoryModule and builds
-                // a SessionFactory.
+                // a SessionFactory. None of the three reads the sixth slot.
                 Context context = (Context) source.get();
                 Executor executor = (Executor) secondProvider.get();
                 ServiceLocator serviceLocator = (ServiceLocator) thirdProvider.get();
@@ -203,7 +210,112 @@
         }
     }
 
-    /**
+    // One method per branch of get. Parameters follow slot order and are named after the type that
+    // get expects: a parameter named after a module class must be that module itself, and any other
+    // parameter must supply a value of the named type.
+
+    /**
+     * Kind 0: builds an AdEventRouter. All seven slots are read.
+     */
+    public static ModuleFactory forAdEventRouter(Provider authState, Provider serviceClient, Provider eventRegistry, Provider observerSet, Provider displayRegistry, Provider configResponseModule, Provider adResponseModule) {
+        return new ModuleFactory(authState, serviceClient, eventRegistry, observerSet, displayRegistry, configResponseModule, adResponseModule, 0);
+    }
+
+    /**
+     * Kind 1: builds an AdSettingsManager. All seven slots are read.
+     */
+    public static ModuleFactory forAdSettingsManager(Provider overlayAdController, Provider overlayPresenter, Provider shakeDetector, Provider contextHolder, Provider adNetwork, Provider resultCollector, Provider overlayStore) {
+        return new ModuleFactory(overlayAdController, overlayPresenter, shakeDetector, contextHolder, adNetwork, resultCollector, overlayStore, 1);
+    }
+
+    /**
+     * Kind 2: builds a RequestHandler2. The fourth slot stays null because the shared executor
+     * config is used instead.
+     */
+    public static ModuleFactory forRequestHandler2(Provider contextHolder, Provider lifecycleHelper, Provider configFactory2, Provider scheduledExecutorService, Provider jsonHelper, Provider batchScheduler) {
+        return new ModuleFactory(contextHolder, lifecycleHelper, configFactory2, null, scheduledExecutorService, jsonHelper, batchScheduler, 2);
+    }
+
+    /**
+     * Kind 3: builds an AnalyticsReporter2. All seven slots are read; the last supplies the
+     * reporter's final String argument.
+     */
+    public static ModuleFactory forAnalyticsReporter2(Provider contextHolder, Provider patternFilter, Provider protocolContextModule, Provider configResponseModule, Provider adDatabaseHelper, Provider writerHelper, Provider string) {
+        return new ModuleFactory(contextHolder, patternFilter, protocolContextModule, configResponseModule, adDatabaseHelper, writerHelper, string, 3);
+    }
+
+    /**
+     * Kind 4: builds an AdLoadOperation that leads with an AppComponent. The seventh slot stays
+     * null because get creates the VolumeState.
+     */
+    public static ModuleFactory forAdLoadOperationWithComponent(Provider appComponent, Provider context, Provider executor, Provider loadCoordinator, Provider lifecycleHelper, Provider adNetwork) {
+        return new ModuleFactory(appComponent, context, executor, loadCoordinator, lifecycleHelper, adNetwork, null, 4);
+    }
+
+    /**
+     * Kind 5: builds an AdLoadOperation that leads with the Context and takes an AppComponent4. The
+     * seventh slot stays null, as for kind 4.
+     */
+    public static ModuleFactory forAdLoadOperationWithComponent4(Provider context, Provider adNetwork, Provider lifecycleHelper, Provider executor, Provider appComponent4, Provider loadCoordinator) {
+        return new ModuleFactory(context, adNetwork, lifecycleHelper, executor, appComponent4, loadCoordinator, null, 5);
+    }
+
+    /**
+     * Kind 6: the same as kind 5, but with an AppComponent5 in the fifth slot.
+     */
+    public static ModuleFactory forAdLoadOperationWithComponent5(Provider context, Provider adNetwork, Provider lifecycleHelper, Provider executor, Provider appComponent5, Provider loadCoordinator) {
+        return new ModuleFactory(context, adNetwork, lifecycleHelper, executor, appComponent5, loadCoordinator, null, 6);
+    }
+
+    /**
+     * Kind 7: builds an InterstitialAd. All seven slots are read.
+     */
+    public static ModuleFactory forInterstitialAd(Provider context, Provider adSizeParcel, Provider string, Provider adLoaderWithSignals, Provider remoteListenerBridge, Provider sessionCallbackHub, Provider adNetwork) {
+        return new ModuleFactory(context, adSizeParcel, string, adLoaderWithSignals, remoteListenerBridge, sessionCallbackHub, adNetwork, 7);
+    }
+
+    /**
+     * Kind 8: builds an SdkStartupTask. The first and sixth slots stay null. The integerModule is
+     * required even though get drops its value.
+     */
+    public static ModuleFactory forSdkStartupTask(Provider integerModule, Provider contextHolder, Provider sdkInitializer, Provider scheduledExecutorService, Provider valueSupplier) {
+        return new ModuleFactory(null, integerModule, contextHolder, sdkInitializer, scheduledExecutorService, null, valueSupplier, 8);
+    }
+
+    /**
+     * Kind 9: builds a DelayedFetchTask. The fourth and fifth slots stay null. The valueSupplier is
+     * required even though get drops its token.
+     */
+    public static ModuleFactory forDelayedFetchTask(Provider sdkInitializer, Provider flagModule, Provider settingsModule, Provider valueSupplier, Provider scheduledExecutorService) {
+        return new ModuleFactory(sdkInitializer, flagModule, settingsModule, null, null, valueSupplier, scheduledExecutorService, 9);
+    }
+
+    /**
+     * Kind 10: builds a SessionFactory. The sixth slot stays null because get creates the
+     * RequestBuilder.
+     */
+    public static ModuleFactory forSessionFactory(Provider context, Provider executor, Provider serviceLocator, Provider sessionFactoryModule, Provider sessionController, Provider adNetwork) {
+        return new ModuleFactory(context, executor, serviceLocator, sessionFactoryModule, sessionController, null, adNetwork, 10);
+    }
+
+    /**
+     * Kind 11: builds an AdLoaderFactory. The sixth slot stays null, as for kind 10.
+     */
+    public static ModuleFactory forAdLoaderFactory(Provider context, Provider executor, Provider serviceLocator, Provider loaderFactoryModule, Provider sessionController, Provider adNetwork) {
+        return new ModuleFactory(context, executor, serviceLocator, loaderFactoryModule, sessionController, null, adNetwork, 11);
+    }
+
+    /**
+     * Default branch: builds a CallbackSessionFactory. The sixth slot stays null, as for kind 10.
+     * The kind is 12, the first value without its own case; any other unmatched value acts alike.
+     */
+    public static ModuleFactory forCallbackSessionFactory(Provider context, Provider executor, Provider serviceLocator, Provider callbackFactoryModule, Provider sessionCallbackHub, Provider stringPair2) {
+        return new ModuleFactory(context, executor, serviceLocator, callbackFactoryModule, sessionCallbackHub, null, stringPair2, 12);
+    }
+
+    /**
+     * Prefer the for... methods above, which name the slots of each kind.
+     *
      * The kind comes last, and the providers fill the seven slots in order. No nulls are rejected
      * here; a null slot fails only when get dereferences it.
      */
